After a successful save, the app password screen stays open for a moment, but its form still accepts input. In update mode, a second press in that time compares the old password with the one just stored and shows a wrong-password error, although the change succeeded. Once a save is accepted, the form should take no more input until the screen closes. The save paths for setting, updating and remembering also repeat the same storing, confirming and error-showing steps, so please bring those together. Messages, check order and stored values must stay as they are.

A save press that passes its checks ends with postDelayed, which calls finishSlideToBottom after 1500 ms so that the toast and snackbar can be seen. Nothing happens to the form in between. The save button, the remember-me switch and both password fields keep working for that whole time, so the user can act on a form whose result is already decided.

Update mode shows the worst effect. Suppose the stored password is "abcd", the current field holds "abcd" and the new field holds "wxyz". The first press passes every check and stores "wxyz". The fields are not cleared, so a second press within the 1500 ms reads "abcd" from the current field again and compares it with the stored value, which is now "wxyz". The two differ, and the field shows R.string.wrong_password while the confirmation may still be on screen. The screen then closes anyway, and the user cannot tell whether the password changed.

The other modes suffer less, but the gap is the same. A second accepted press stores the same values again, shows the confirmation again except in login mode, and queues a second finishSlideToBottom. If the user flips the switch after an accepted save, it shows a state that was never written, because the value is read at the moment of saving.

The cause is that acceptance has no visible consequence for the form until the delayed callback runs. The click listener is the right place to fix this, because every accepted press reaches the postDelayed call there, whichever mode the screen is in. I set isEnabled to false on the button, the switch and both fields just before that call. A refused press returns earlier, so the form stays usable for correction.

I considered closing the screen at once. That removes the window, but it also removes the time the delay gives the confirmation. I also considered clearing the fields after a save, but a second press would then report an empty field, which is just another misleading error. A boolean flag tested at the top of the listener would stop the second press, but the controls would still look active and the switch would still move. Disabling them prevents the input and shows why nothing responds.

The second half of the work is the repetition behind the button. set, update and rememberMe each end with the same steps: they save AppPassword, save AppPasswordRememberMe from the switch, save AppPasswordWrongAttempt as 0, show the settings_saved toast and snackbar, and return true. Only the password differs: set and rememberMe store current, while update stores new. I move these steps into saveSettings, which takes the password as its argument and returns true, so each mode can return its result directly.

Refusals repeat as well. All four modes focus a field, put a message in its error and return false. A small reject function with the field and the message as parameters covers them. It focuses first and sets the error second, as the present code does. I keep the choice of message inside each mode, because the checks really do differ and a single validator with a mode argument would hide those differences.

update gains the most clarity. Today its when produces a pair in which a null view means success, a null message id means that the text is worked out later, and a -1 accompanies success without being read. The later block then tests the lengths a second time to find the right text. I let each failing branch name its own string resource, and the last branch returns saveSettings(new). The pair then always holds a real field and a real message id, and the second round of length tests goes away.

The messages do not change as a result. With current "abc" and new "wxyz", the present code picks the current field with a null id, and the later block chooses password_must_contain_four_chars because current has 3 characters. The new branch names that string directly for the same field. With a wrong current "abcd" and new "wxyz", both lengths are 4, so the later block falls through to wrong_password, and the comparison branch now names that one. The branches keep their order, so when both values are too short the current field is still the one reported.

In set I leave the -1 convention alone. It is local, it is explained by the comment directly above the if, and changing it would not help the behaviour I am after. The function no longer needs its own PrefsUtil instance, because saveSettings obtains one, so that local goes. rememberMe still writes the confirmed password back along with the switch state, exactly as it does now.

In login I touch only the refusal. The requestFocus call moves from before the message is built to just after it, inside reject. On a wrong entry, focus therefore arrives after the attempt has been counted, but still within the same click handling, so the user sees no difference. The message text, including the remaining count, is untouched. I do not route login through saveSettings, because that function shows the settings_saved confirmation, which has no place when someone is only entering a password.

The comment on update says that a null message id leaves the text to be chosen below. That stops being true, so I reword it to say that the first failing check picks both the field and the message. The delay itself and its comment stay as they are.

Nothing changes for callers. The test helper enterAppPassword takes an AppPasswordActivity and a password, and the functions I reshape are private and keep their names and Boolean results. If the helper presses the save button again on the same instance after a success, it will find the button disabled, so that is worth checking. A newly created activity inflates a new form, whose controls should start enabled.

A test for update mode should store "abcd", enter "abcd" and "wxyz", press save, and then check that the stored value is "wxyz", that the current field has no error, and that the button, the switch and both fields are disabled. It should assert isEnabled and not rely on a second performClick, because performClick runs the listener even on a disabled view. A second test should cover a refused press, for example current "abc", and check the four-character message, the focus on that field and a button that is still enabled. One case per failing branch of update would then pin down the pairing of field and message.

@@ -227,6 +227,14 @@
                     }
                 }
 
+                // The result is settled here, so the form takes no more input while the screen waits
+                // to close. A second press in update mode would otherwise compare the old password
+                // with the one just stored and report it as wrong.
+                buttonAppPasswordSave.isEnabled = false
+                switchAppPasswordRemember.isEnabled = false
+                editAppPasswordCurrentPassword.isEnabled = false
+                editAppPasswordNewPassword.isEnabled = false
+
                 // The 1500 ms delay lets the success toast and snackbar appear before the activity
                 // slides away.
                 Handler(Looper.getMainLooper()).postDelayed({ finishSlideToBottom() }, 1500)
@@ -239,8 +247,6 @@
      * trimmed password, the switch state and a zero wrong-attempt count.
      */
     private fun set(): Boolean {
-        val util = PrefsUtil.instance(this)
-
         val text = binding.editAppPasswordCurrentPassword.text
         val current = text.toString().trim()
 
@@ -258,26 +264,16 @@
 
         // -1 is the no-error value from the when above.
         if (error != -1) {
-            binding.editAppPasswordCurrentPassword.requestFocus()
-            val message = getString(error)
-            binding.editAppPasswordCurrentPassword.error = message
-            return false
-        }
-
-        util.save(PrefsKey.AppPassword, current)
-        util.save(PrefsKey.AppPasswordRememberMe, binding.switchAppPasswordRemember.isChecked)
-        util.save(PrefsKey.AppPasswordWrongAttempt, 0)
-
-        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-        snackbar(binding.buttonAppPasswordSave, R.string.settings_saved, SnackbarLength.Long, MessageType.Success).show()
-
-        return true
+            return reject(binding.editAppPasswordCurrentPassword, getString(error))
+        }
+
+        return saveSettings(current)
     }
 
     /**
      * Checks in order: new empty, current empty, current under 4 characters, new under 4, current
-     * not equal to the stored password. The first check that fails picks the field to focus. A
-     * null message id leaves the text to be chosen below.
+     * not equal to the stored password. The first check that fails picks both the field to focus
+     * and the message shown on it.
      */
     private fun update(): Boolean {
         val util = PrefsUtil.instance(this)
@@ -293,52 +289,22 @@
                 binding.editAppPasswordCurrentPassword to R.string.enter_current_password
             }
             current.length < 4 -> {
-                binding.editAppPasswordCurrentPassword to null
+                binding.editAppPasswordCurrentPassword to R.string.password_must_contain_four_chars
             }
             new.length < 4 -> {
-                binding.editAppPasswordNewPassword to null
+                binding.editAppPasswordNewPassword to R.string.password_must_contain_four_chars
             }
             // The cast throws if PrefsUtil returns null or a non-String for the stored password.
             util.get(PrefsKey.AppPassword) as String != current -> {
-                binding.editAppPasswordCurrentPassword to null
+                binding.editAppPasswordCurrentPassword to R.string.wrong_password
             }
             else -> {
-                // A null view marks success; the -1 that comes with it is never read.
-                null to -1
-            }
-        }
-
-        if (view != null) {
-            view.requestFocus()
-
-            // When the id is null, the length message wins if either value is under 4; otherwise
-            // the stored password did not match. Example: current "abc" gives the length message,
-            // while a wrong current "abcd" with new "wxyz" gives the wrong-password message.
-            val message = when {
-                error != null -> {
-                    getString(error)
-                }
-                current.length < 4 || new.length < 4 -> {
-                    getString(R.string.password_must_contain_four_chars)
-                }
-                else -> {
-                    getString(R.string.wrong_password)
-                }
-            }
-
-            view.error = message
-
-            return false
-        }
-
-        util.save(PrefsKey.AppPassword, new)
-        util.save(PrefsKey.AppPasswordRememberMe, binding.switchAppPasswordRemember.isChecked)
-        util.save(PrefsKey.AppPasswordWrongAttempt, 0)
-
-        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-        snackbar(binding.buttonAppPasswordSave, R.string.settings_saved, SnackbarLength.Long, MessageType.Success).show()
-
-        return true
+                // Every check passed, so there is no field to report.
+                return saveSettings(new)
+            }
+        }
+
+        return reject(view, getString(error))
     }
 
     /**
@@ -353,27 +319,16 @@
         val current = text.toString().trim()
 
         if (text == null || TextUtils.isEmpty(current) || util.get(PrefsKey.AppPassword) as String != current) {
-            binding.editAppPasswordCurrentPassword.requestFocus()
-
             val message = if (text != null && !TextUtils.isEmpty(current)) {
                 getString(R.string.wrong_password)
             } else {
                 getString(R.string.enter_current_password)
             }
 
-            binding.editAppPasswordCurrentPassword.error = message
-
-            return false
-        }
-
-        util.save(PrefsKey.AppPassword, current)
-        util.save(PrefsKey.AppPasswordRememberMe, binding.switchAppPasswordRemember.isChecked)
-        util.save(PrefsKey.AppPasswordWrongAttempt, 0)
-
-        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-        snackbar(binding.buttonAppPasswordSave, R.string.settings_saved, SnackbarLength.Long, MessageType.Success).show()
-
-        return true
+            return reject(binding.editAppPasswordCurrentPassword, message)
+        }
+
+        return saveSettings(current)
     }
 
     /**
@@ -392,8 +347,6 @@
 
             return true
         }
-
-        binding.editAppPasswordCurrentPassword.requestFocus()
 
         val message = if (text != null && !TextUtils.isEmpty(current)) {
             // The stored count plus one. Example: a stored 1 gives nextWrongAttempt 2, and
@@ -433,9 +386,36 @@
             getString(R.string.enter_current_password)
         }
 
-        binding.editAppPasswordCurrentPassword.error = message
+        return reject(binding.editAppPasswordCurrentPassword, message)
+    }
+
+    /**
+     * Refuses a save press: focuses the field, shows the message as its error and returns false,
+     * so that a mode can return the result directly.
+     */
+    private fun reject(field: TextInputEditText, message: String): Boolean {
+        field.requestFocus()
+        field.error = message
 
         return false
+    }
+
+    /**
+     * Stores the given password, the switch state and a zero wrong-attempt count, confirms this to
+     * the user and returns true. Set, update and remember-me modes end here once their checks
+     * pass; login mode does not, because it changes no password and shows no confirmation.
+     */
+    private fun saveSettings(password: String): Boolean {
+        val util = PrefsUtil.instance(this)
+
+        util.save(PrefsKey.AppPassword, password)
+        util.save(PrefsKey.AppPasswordRememberMe, binding.switchAppPasswordRemember.isChecked)
+        util.save(PrefsKey.AppPasswordWrongAttempt, 0)
+
+        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
+        snackbar(binding.buttonAppPasswordSave, R.string.settings_saved, SnackbarLength.Long, MessageType.Success).show()
+
+        return true
     }
 
     /**
